Errors in the videos screen point at the wrong cause or at nothing. When the view model is missing, every check names a property "vm" that the fragment does not have; its field is viewModel. When a rename resumes after the storage permission is granted, a missing stored name or video ends in a NullPointerException with no message. And renameVideo only checks its arguments once the permission is already granted, so a null argument is ignored while the request is pending. Each of these failures should name the real field or argument and say what was missing.

The fragment keeps its view model in a field called viewModel, set in onAttach. Everywhere it reads that field it copies it into a local, tests for null, and calls Intrinsics.throwUninitializedPropertyAccessException("vm"). The Kotlin runtime builds the message "lateinit property " plus that name plus " has not been initialized". So a developer who hits it reads "lateinit property vm has not been initialized" and looks for a property that does not exist. The adapter checks pass "adapter", which does match the field, so only the view model checks are wrong. They sit in reloadVideos, onPermissionResult, onViewCreated, the filter toggle in onMenuItemSelected, applyFilter and updateMenuState.

I keep the same runtime call and only pass "viewModel". The exception type stays UninitializedPropertyAccessException, the throw null that ends each branch for the compiler stays, and anything that catches or matches on the type still works. Only the message text changes. For a fragment used before onAttach, reloadVideos now reports "lateinit property viewModel has not been initialized" where it reported "... vm ...". I considered one shared accessor that throws an IllegalStateException and mentions onAttach. It would tidy the repeated blocks, but it would also change the exception type and the shape of every method, which is more than fixing the names needs.

The second weakness is in onPermissionResult with request code 20. A rename that had to wait for the permission is resumed from two fields on the view model, searchQuery for the new name and repository for the file. Today each one goes through Intrinsics.checkNotNull(value) with no message. If either field was never stored, or the view model was rebuilt between the request and the grant, the user gets a bare NullPointerException that says nothing about a rename, a permission or which field was empty. The existing comment only admits that checkNotNull throws.

Kotlin's Intrinsics also has checkNotNull(Object, String), which throws a NullPointerException carrying the given message. Using it keeps the exception type callers might see today and adds the missing context. I word both messages the same way. Each says the rename after permission request 20 cannot resume and names the missing field: "the pending video name (searchQuery)" for one, "the pending video (repository)" for the other. The field names in brackets matter because those fields are named for something else on the view model, and a reader of the trace would otherwise not connect "repository" with the video being renamed.

While rewriting that branch I drop the second local, vm2, and its second uninitialized check. Both locals read the same viewModel field one after the other on the main thread, so the second check can never fire once the first has passed. Keeping it would only mean a second message to keep in step. The order of effects stays the same: name checked, video checked, then renameVideo(name, video). I update the comment above the name so it says the NullPointerException names the missing field, and that a recreated view model is one way to get there.

The third weakness is in renameVideo itself. It calls requestStoragePermission(20, ...) first and only inside the granted branch runs Intrinsics.checkNotNullParameter on videoName and video. If the permission is not yet granted, the method returns before those checks. So a caller that passes null gets no error at that point, and the mistake only shows up later, if at all, on the resume path. Moving the two parameter checks to the top makes the argument contract hold whatever the permission state is, and the NullPointerException message names the parameter.

This move is the one change a caller can notice beyond message text. A call with a null argument while the permission is still missing now throws at once instead of returning quietly. The rename paths I know of, the dialog callback and the result handler in CallbackAdapter, pass a name and a MediaFile they have just read. They probably never pass null, so correct callers see no difference. The permission request, the wait indicator and the coroutine launch keep their order once the checks have passed.

I leave onAttach alone. Its IllegalArgumentException for a missing canonical name already says what is wrong. onCreateView's "Missing required view with ID" message also already names the resource through getResourceName. I leave the adapter checks alone too, since their names are right. The trimming in applyFilter and its checkNotNullParameter on filter are not error paths in practice, so they stay.

Take the example of the filter toggle before onAttach has run, or after the view model failed to be created. Today, selecting R.id.menu_justCreated throws UninitializedPropertyAccessException("lateinit property vm has not been initialized"). Afterwards it throws the same type with "lateinit property viewModel has not been initialized". The second check in that branch, before putPrefBoolean, gets the same name, so neither site can mislead.

For the resume case, take a grant for request code 20 arriving when vm.searchQuery is null. Today onPermissionResult(20) throws a NullPointerException with an empty message from the first checkNotNull. Afterwards it throws a NullPointerException whose message begins "Cannot resume rename after permission request 20: the pending video name (searchQuery)". If the name is present but repository is null, the message names "the pending video (repository)" instead. Codes 10 and everything else are untouched: 10 still calls deleteSelectedVideos, and other codes still return.

For renameVideo, take a call with videoName null while requestStoragePermission returns false. Today it returns without any exception. Afterwards checkNotNullParameter throws before the permission is even asked for, naming videoName. With a non-null name and video, both before and after, the method asks for permission and, when that succeeds, shows the wait indicator and launches RenameVideoCoroutine with the same arguments.

A test should cover several cases. onPermissionResult(20) with each stored field missing in turn should throw a NullPointerException whose message names that field. With both fields present, it should reach renameVideo. A fragment with viewModel unset should throw from reloadVideos and updateMenuState with a message containing "viewModel" and not " vm ". renameVideo with a null argument should throw before requestStoragePermission is called, whatever that call would return. Grepping the class for the literal "vm" passed to throwUninitializedPropertyAccessException should find nothing, so a future copy of the pattern cannot bring the wrong name back.

@@ -124,8 +124,9 @@
          vm.observeVideos();
       } else {
          // throwUninitializedPropertyAccessException always throws, so the following throw null is
-         // never reached and only ends the branch for the compiler.
-         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         // never reached and only ends the branch for the compiler. The name passed is the field's,
+         // viewModel, so the message points at what onAttach failed to set.
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          throw null;
       }
    }
@@ -175,22 +176,20 @@
 
          MyVideosViewModel vm = viewModel;
          if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
 
          // The rename uses the name and file stored in the view model's searchQuery and repository
-         // fields; checkNotNull throws if either was not stored before the request.
+         // fields; checkNotNull throws a NullPointerException naming the missing field if either
+         // was not stored before the request, for example when the view model was recreated
+         // between the request and the grant.
          String name = vm.searchQuery;
-         Intrinsics.checkNotNull(name);
-         MyVideosViewModel vm2 = viewModel;
-         if (vm2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-         }
-
-         MediaFile video = vm2.repository;
-         Intrinsics.checkNotNull(video);
+         Intrinsics.checkNotNull(name, "Cannot resume rename after permission request 20: "
+            + "the pending video name (searchQuery) is not stored in the view model");
+         MediaFile video = vm.repository;
+         Intrinsics.checkNotNull(video, "Cannot resume rename after permission request 20: "
+            + "the pending video (repository) is not stored in the view model");
          renameVideo(name, video);
       } else {
          deleteSelectedVideos();
@@ -289,7 +288,7 @@
       getMainActivity().showPleaseWait(null, null);
       MyVideosViewModel vm = viewModel;
       if (vm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          throw null;
       }
       // filterByAlbum is read from the "showJustCreated" preference, defaulting to true, before
@@ -347,7 +346,7 @@
       } else if (itemId == R.id.menu_justCreated) {
          MyVideosViewModel vm = this.viewModel;
          if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
          // Flips the filter, saves it under the same preference key onViewCreated reads so it
@@ -357,7 +356,7 @@
          MainActivity activity = this.getMainActivity();
          MyVideosViewModel vm2 = this.viewModel;
          if (vm2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
 
@@ -554,7 +553,7 @@
          String filter = text.subSequence(start, end + 1).toString();
          MyVideosViewModel vm = this.viewModel;
          if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
 
@@ -565,7 +564,7 @@
             this.getMainActivity().showPleaseWait(null, null);
             MyVideosViewModel vm2 = this.viewModel;
             if (vm2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vm");
+               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             }
 
@@ -578,14 +577,17 @@
    }
 
    public final void renameVideo(String videoName, MediaFile video) {
+      // The arguments are checked before the permission request, so a null name or video fails
+      // here with the parameter's name whether or not the permission is already granted, instead
+      // of passing silently while the request is pending.
+      Intrinsics.checkNotNullParameter(videoName, "videoName");
+      Intrinsics.checkNotNullParameter(video, "video");
       // Same permission choice as the delete, with request code 20, so a later grant reruns the
       // rename from the view model's stored fields.
       if (getMainActivity().requestStoragePermission(20,
             Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO"
             : "android.permission.WRITE_EXTERNAL_STORAGE")) {
          MainActivity activity = getMainActivity();
-         Intrinsics.checkNotNullParameter(videoName, "videoName");
-         Intrinsics.checkNotNullParameter(video, "video");
          activity.showPleaseWait(null, null);
          // The rename coroutine also runs in the activity's lifecycle scope, behind the wait
          // indicator shown just before.
@@ -600,7 +602,7 @@
    public final void updateMenuState(int selectedCount) {
       MyVideosViewModel vm = this.viewModel;
       if (vm == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vm");
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
          throw null;
       }
 
